In the telephone entry request, `addressKbn`, `mobcareerKbn`, `entryTerminal` and `srvcWayKbn` start with non-empty defaults, but assigning an empty or whitespace-only string to any of them wipes the default out. The request then no longer carries the default, and the object cannot get it back by itself. A blank assignment to one of these four should leave its default in force, both when the property is read back and when the request is sent. Every other value should be kept exactly as given, and all other fields should go on accepting blanks. The default values must not change.

Four properties of `RequestEntryTel` begin with a value that means something: `addressKbn` is "0", `mobcareerKbn` is "v", `entryTerminal` is "android" and `srvcWayKbn` is "1". Each is a plain `var` with an initializer and no setter of its own. The initializer runs once, when the object is built, and after that any assignment replaces the value, whatever it contains.

That is the cause of the problem. The default only protects against a caller that never touches the property. A caller that does touch it, but has nothing useful to give, does worse than one that stays silent. If a screen or a stored record has no address category and the code copies its empty string into `addressKbn`, the "0" is gone. The header comment describes this as defaults that are sent "unless the caller overwrites them", and an empty string counts as overwriting.

The type makes this easy to run into. These properties are non-null `String`, so a caller with no value cannot pass null and will usually reach for an empty string. Neighbouring fields such as `regMgrNo` and `media` start as an empty string, so in this class an empty string already reads as "not set". For the four defaulted fields it should mean the same thing, and "not set" there means the default applies.

The lifetime of the object matters too. `TelEntryUseCase` keeps a `RequestEntryTel` in a `val`, so one instance probably serves more than one entry. If so, a single blank assignment would affect every later request from that instance until somebody assigns a real value again. Nothing in the property restores the starting value today.

I take the concrete case first. With the present lines, `addressKbn = ""` stores the empty string, reading the property gives the empty string, and the comment on `getAppApiRequestMap` says values are read when the method runs, so the "0" plays no part in the request. With the new setter the same assignment stores "0", the property reads back as "0", and "0" is what the map is built from.

A second case is whitespace. Today `srvcWayKbn = "  "` stores two spaces. Under the new lines `valueOrDefault` sees that the string is blank and returns "1". I use `isBlank` instead of `isEmpty` because a string made only of spaces is no more a category code than an empty one is, and handling only the empty string would leave half of the same gap open.

Values that do carry content must pass through untouched. `srvcWayKbn = "2"` stores "2" before and after, and `" 2 "` keeps its surrounding spaces, because the helper decides only between the given string and the default and never trims. Trimming would change what is sent for input that is accepted today, which is a separate question, so the helper's comment says explicitly that surrounding spaces stay.

The obvious alternative is to leave the properties alone and substitute the default while the map is being built. The request would come out right, but the object would then say one thing and send another: `addressKbn` would read as empty while "0" goes out. That is awkward to debug and awkward to test. With the rule in the setter, the property always holds the value that will be used, and `getAppApiRequestMap` can go on copying what it finds.

Another alternative is to ask callers to check before they assign. That spreads knowledge of the defaults into code that should not need it, and each new caller could forget the check. Making the properties nullable would express "no value" more precisely, but it would change their type for anyone who reads them. A custom setter keeps the same name, the same `String` type and the same assignment syntax, so existing assignments and reads still compile.

For `entryTerminal` I consider going further, since its comment says the value is fixed to "android" for the app. I could ignore every assignment or make it a `val`. Either choice would break or silently alter a caller that assigns it, and it goes beyond the gap I am closing. So a non-blank value is still accepted there, exactly as for the other three, and only a blank one falls back.

Each default is now needed twice, in the initializer and in the setter. Writing the literals in both spots would invite them to drift apart, so I give each one a `DEFAULT_` constant in the companion object, next to the keys. The values stay "0", "v", "android" and "1", so a request whose caller never sets these fields is the same as before. The constants are `const val`, so they are safe to use in the initializers, and an initializer writes the backing field directly without going through the setter. The blank check lives in one private function, `valueOrDefault`, so the four setters cannot come to disagree about what blank means.

Some comments have to move with the behaviour. The header should name the four fields and say that a blank assignment puts the default back. The companion comment says that its strings are the form field names, which stops being the whole truth once default values sit there too. The comment on `getAppApiRequestMap` should say that the blank check happens at assignment, so nobody looks for it in the map building. The comments on the four properties state the rule where a caller will read it.

The one behaviour I take away is sending any of these four fields as blank on purpose. I think it is unlikely that anyone depends on it, because a category code or a terminal name has little use as an empty string, but it still has to be checked against the places that assign these properties. The fallback is deliberately limited to the four: a blank `media`, for instance, matches that field's own starting value and must keep working.

A test should pin the rule for each of the four properties: assign an empty string, assign spaces, and expect the default from both the property and the map. It should also set a non-blank value first and then a blank one, for example `mobcareerKbn = "x"` followed by an empty string, and expect "v", because falling back to the previous value would be the easy mistake. An untouched instance should still give "0", "v", "android" and "1", a value such as `" 2 "` should come back unchanged, and an empty `media` should stay empty.

@@ -2,8 +2,11 @@
  * Holds the parameters of a telephone-contact entry request and flattens them into a
  * String-to-String map, the shape taken by the @FieldMap of EntryTelApiService. Callers set the
  * public vars and then call getAppApiRequestMap. The base class supplies the first entries, and
- * this class appends its own under the snake_case keys in the companion object. Several fields
- * have non-empty defaults, and those defaults are sent unless the caller overwrites them.
+ * this class appends its own under the snake_case keys in the companion object. Four fields have
+ * non-empty defaults: addressKbn, mobcareerKbn, entryTerminal and srvcWayKbn. Those defaults are
+ * sent unless the caller overwrites them with a value that is not blank. Assigning an empty or
+ * whitespace-only string to one of the four puts its default back. All other fields keep a blank
+ * value as it was given.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.entry.tel
 
@@ -51,8 +54,14 @@
 
     /**
      * 住所区分
-     */
-    var addressKbn: String = "0"
+     *
+     * 既定値は[DEFAULT_ADDRESS_KBN]。
+     * 空文字または空白のみの値を設定した場合は、既定値に戻す。
+     */
+    var addressKbn: String = DEFAULT_ADDRESS_KBN
+        set(value) {
+            field = valueOrDefault(value, DEFAULT_ADDRESS_KBN)
+        }
 
     /**
      * 提携元識別子
@@ -66,13 +75,25 @@
 
     /**
      * mobcareer区分
-     */
-    var mobcareerKbn: String = "v"
+     *
+     * 既定値は[DEFAULT_MOBCAREER_KBN]。
+     * 空文字または空白のみの値を設定した場合は、既定値に戻す。
+     */
+    var mobcareerKbn: String = DEFAULT_MOBCAREER_KBN
+        set(value) {
+            field = valueOrDefault(value, DEFAULT_MOBCAREER_KBN)
+        }
 
     /**
      * エントリー端末。アプリの場合は”android”固定。
-     */
-    var entryTerminal: String = "android"
+     *
+     * 既定値は[DEFAULT_ENTRY_TERMINAL]。
+     * 空文字または空白のみの値を設定した場合は、既定値に戻す。
+     */
+    var entryTerminal: String = DEFAULT_ENTRY_TERMINAL
+        set(value) {
+            field = valueOrDefault(value, DEFAULT_ENTRY_TERMINAL)
+        }
 
     /**
      * 応募データ登録名
@@ -81,8 +102,14 @@
 
     /**
      * サービス経由元識別子
-     */
-    var srvcWayKbn: String = "1"
+     *
+     * 既定値は[DEFAULT_SRVC_WAY_KBN]。
+     * 空文字または空白のみの値を設定した場合は、既定値に戻す。
+     */
+    var srvcWayKbn: String = DEFAULT_SRVC_WAY_KBN
+        set(value) {
+            field = valueOrDefault(value, DEFAULT_SRVC_WAY_KBN)
+        }
 
     /**
      * 電話審査経由元識別子
@@ -109,7 +136,9 @@
      * come first. LinkedHashMap keeps insertion order, so this class's eighteen fields follow in
      * the order written here. Values are read when the method runs, so every field must be set
      * before the call. A field that is never set goes out with its default: for example,
-     * addressKbn is sent as "0" and srvcWayKbn as "1".
+     * addressKbn is sent as "0" and srvcWayKbn as "1". The same holds when one of the four fields
+     * with a non-empty default has been set to a blank value. Their setters have already put the
+     * default back by then, so this method copies the properties without checking them again.
      */
     override fun getAppApiRequestMap(): LinkedHashMap<String, String> {
         val map = super.getAppApiRequestMap()
@@ -135,8 +164,9 @@
     }
 
     /**
-     * These strings are the form field names sent on the wire, so editing one changes what the
-     * server receives for that field.
+     * The keys come first. They are the form field names sent on the wire, so editing one changes
+     * what the server receives for that field. The DEFAULT_ constants after them are sent on the
+     * wire too, as the values of the four fields that have a non-empty default.
      */
     companion object {
         private const val AUTH_ID = "auth_id"
@@ -157,5 +187,37 @@
         private const val ENTRY_MGR_NO = "entry_mgr_no"
         private const val H_LIMITED_USR_ID = "h_limited_usr_id"
         private const val REG_SEQ = "reg_seq"
+
+        /**
+         * 住所区分の既定値
+         */
+        private const val DEFAULT_ADDRESS_KBN = "0"
+
+        /**
+         * mobcareer区分の既定値
+         */
+        private const val DEFAULT_MOBCAREER_KBN = "v"
+
+        /**
+         * エントリー端末の既定値
+         */
+        private const val DEFAULT_ENTRY_TERMINAL = "android"
+
+        /**
+         * サービス経由元識別子の既定値
+         */
+        private const val DEFAULT_SRVC_WAY_KBN = "1"
+
+        /**
+         * Returns [default] when [value] is empty or holds only whitespace, and [value] otherwise.
+         * A value that is not blank is returned untouched, including any spaces around it.
+         */
+        private fun valueOrDefault(value: String, default: String): String {
+            return if (value.isBlank()) {
+                default
+            } else {
+                value
+            }
+        }
     }
 }
